On the first recovery step the mobile number can only be sent by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the user has to dismiss the keyboard and find the button. The keyboard action should submit the number exactly as the button does, and only when the button itself would be enabled. An incomplete number must still never reach the shared recovery state. This is a small convenience, but it is the natural way to finish a single-field form on a phone.

Today the step has one way out. onCreateView binds the views, hooks the submit button to the fragment's own onClick and attaches MobileNumberTextWatcher to etMobileNumber. The watcher reformats the field on every change and enables btnSubmit only when the formatted text is exactly 17 characters long. onClick then writes the trimmed text into ForgotEmailActivity.recoveryState.mobileNumber and reports step 0 to the listener. Nothing listens for editor actions on the field, so the keyboard's action key either does whatever the layout's defaults give it or nothing at all. In both cases the entered number is never submitted.

The obvious first step is to pull the body of the btnSubmit case out into a private method. That method stores the trimmed number and then calls listener.onStepCompleted(0, ""). The click handler and the new keyboard path then share one code path, and the ordering comment, which says the number is stored before the callback, moves with it. I would rather do this than have the keyboard path call btnSubmit.performClick(). performClick also fires accessibility events and click sounds for a button the user never touched, and it ties the keyboard behaviour to the button's click wiring instead of to the submit logic itself.

For the gate I reuse btnSubmit.isEnabled() rather than repeating the length test. The watcher is already the single place that decides when the number is complete. Copying 17 into a second spot would let the two rules drift apart if the formatter or the accepted length ever changes. Because the watcher runs on every text change, the enabled state always matches the current text by the time an editor action arrives.

The listener is a small inner class, MobileNumberEditorActionListener, placed next to MobileNumberTextWatcher and in the same final-class style. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. Hardware keyboards deliver Enter as an editor action with an attached KeyEvent, and often once for the down and once for the up. I submit only on ACTION_DOWN and consume the up as well, so one key press cannot report step 0 twice. Any other action returns false, which leaves the platform's default handling alone.

When the number is incomplete I still return true. Consuming the action keeps the keyboard open, so the user can keep typing instead of watching the keyboard vanish with a disabled button behind it. To make the action key actually read Done, I set the field's IME options to IME_ACTION_DONE in code. The field is the only input on this step, so moving to a "next" field makes no sense. Setting it here means the behaviour does not depend on what the layout happens to declare.

Two examples make the difference concrete. Say the user types a number whose formatted form is 17 characters and presses Done. Today the button is enabled, but the key press stores nothing and the step stays open. With the change, the trimmed text goes into recoveryState.mobileNumber and onStepCompleted(0, "") is called, exactly as a tap would do. Now say the formatted text is 16 characters. The watcher leaves btnSubmit disabled, so Done is consumed, nothing is stored, no step is reported and the keyboard stays up. An Enter press arriving as a down and an up pair submits once, on the down.

Beyond the new listener class, the other changes are the three imports (KeyEvent, EditorInfo and TextView) and wiring the listener plus the IME option in onCreateView. The comment there claims that binding must precede "the two lines below", which stops being true once four lines use bound views, so I reword it. The class header already says the number is stored on submit, and that stays accurate for both paths. newInstance, the bound view names and onClick's public signature are unchanged, so the pager adapter and the generated view binding keep working as before.

A test in ForgotEmailActivityTest should fill the field to the accepted length and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the host moved past step 0 and that recoveryState holds the trimmed number. A second case should fire Done with one character too few and assert that nothing was stored and the pager did not advance. A third should deliver an Enter key down and up pair and check that step 0 is reported only once.

@@ -11,11 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +69,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_email_step_one, container, false);
-        // Binding has to run before the two lines below, since it is what fills btnSubmit and
+        // Binding has to run before the lines below, since it is what fills btnSubmit and
         // etMobileNumber.
         ButterKnife.bind(this, view);
 
         btnSubmit.setOnClickListener(this);
 
         etMobileNumber.addTextChangedListener(new MobileNumberTextWatcher());
+        // The number is the only field on this step, so the keyboard offers Done and that action
+        // submits the same way the button does.
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new MobileNumberEditorActionListener());
 
         return view;
     }
@@ -81,12 +88,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // The number is written to the shared state before the callback, so the host can
-                // read it while handling step 0.
-                ForgotEmailActivity.recoveryState.mobileNumber = etMobileNumber.getText().toString().trim();
-                listener.onStepCompleted(0, "");
+                submitMobileNumber();
                 break;
         }
+    }
+
+    private void submitMobileNumber() {
+        // The number is written to the shared state before the callback, so the host can
+        // read it while handling step 0.
+        ForgotEmailActivity.recoveryState.mobileNumber = etMobileNumber.getText().toString().trim();
+        listener.onStepCompleted(0, "");
     }
 
     final class MobileNumberTextWatcher implements TextWatcher {
@@ -106,4 +117,25 @@
         @Override
         public void afterTextChanged(Editable s) {}
     }
+
+    final class MobileNumberEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, so one
+            // key press cannot report the step twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The text watcher already decides when the number is complete, so the keyboard
+            // follows the button's enabled state instead of checking the length again.
+            if (btnSubmit.isEnabled()) {
+                submitMobileNumber();
+            }
+            return true;
+        }
+    }
 }
